Rotating the comment details screen, or coming back to it after the system has dropped it in the background, always throws away what is on screen. The loading state comes back, the same visit is posted to the server again, and the reader lands at the top of the event list instead of where they were reading. Nothing is kept across recreation. The screen should keep a successfully loaded visit across recreation and show it again without a new request, at the same scroll position. If nothing was loaded, or the reply is too large to keep, the screen should fetch as it does today.

Today onCreate runs the same steps every time. It inflates the layout, runs initView and setListener, and then calls getVisitDynamicRequest without looking at savedInstanceState. When the activity is recreated after a rotation, a locale or theme change, or a restart after the process was killed, it starts from nothing. The status layout goes back to its request state, a POST goes out, and the reply is parsed again through ParseDataHandler. setDataToView then builds brand-new adapters, because the mCommentAdapter and mCommentDetailsAdapter fields belong to the old instance. The ListView starts at position 0, so the reader loses their place in the event rows and in the comment footer below them.

The cause is simple. The only thing that can rebuild the screen is the raw server reply, and the activity never holds on to it. The parse callback turns the reply into a StoreEvent and drops the string. StoreEvent itself is a model type that probably is neither Parcelable nor Serializable. I don't want to change a shared model type for one screen, so putting the parsed object into the Bundle is off the table.

The reply text, though, is a plain String, and the parse path for it already exists. executeParseData reads the envelope with JsonUtil.toObject. Only when the result code is "1" does it read the same text a second time with JsonUtil.parseCommentDetailsInfo. If I keep the exact string that produced a successful result, I can feed it back through the same parse path after recreation and get the same StoreEvent. No new format is stored, no model class changes, and the server request is untouched.

To make that possible, the parsing and display part of onResponse has to be callable without a network reply. I'll move the whole ParseDataHandler block into its own private method that takes the raw response. It keeps executeParseData exactly as it is. onResponse then just hands the string to that method, and onCreate can call the same method with the restored string. The success branch records the string in a new field before it calls setDataToView. The failure branch clears that field. A reply that led to the failure panel should never be saved and replayed, or a bad reply could put the screen into a loop of failing restores.

onSaveInstanceState then stores that field under a private key, together with the list position. For the position I use getFirstVisiblePosition and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects back. Both numbers count the header view as position 0, the same way setSelectionFromTop counts, so the store-name header is handled without any special case.

Restoring the position has a timing problem. The restored reply goes through ParseDataHandler, which starts its own work and reports back later. So on the new instance, onCreate cannot set the position straight away. I keep the saved position in a pending field, with -1 meaning nothing is pending. After the success branch has called setDataToView and showContentLayout, it applies the position with setSelectionFromTop and resets the field. ListView clamps a sync position to its item count during layout, so even a stale position cannot point past the end.

One edge case is a second recreation before the restored reply has been shown, for example two quick rotations. At that moment the ListView is empty, and getChildAt(0) would give null and a position of 0. The original position would be lost. So onSaveInstanceState checks the pending field first. While a restore is still pending, it saves the pending values unchanged. For the same reason, the restore path in onCreate sets the saved reply into the field right away rather than waiting for the parse. That way a rotation during the restore still has something to save.

Size is another edge case. A Bundle goes through the binder when the activity stops, and the whole transaction has a limit of around a megabyte. A visit with many comments and image paths could in theory produce a large reply. I'll cap what is saved at 64 * 1024 characters, which is about 128 KB as UTF-16 in the Parcel. A longer reply is simply not saved, and the next onCreate falls back to getVisitDynamicRequest, which is exactly today's behaviour. A missing reply works the same way: before the first success, or after a failure, the field is null and nothing is stored.

An example: the reader has scrolled so that row 3 is at the top, where position 0 is the header, and that row is pushed 40 pixels above the list's padding. Today a rotation posts visitId again, shows the loading state, and ends at position 0 with offset 0. With the change, the Bundle holds the reply string, position 3 and top -40. The new instance skips the request, parses the stored string, fills both adapters, shows the content, and calls setSelectionFromTop(3, -40). The reader sees the same rows they left.

A second example: the screen is recreated while the failure panel is showing after a network error. The field is null, because outside the restore path in onCreate only a successful onResult sets it, so nothing is saved. The new instance posts the request as it does today, and the retry click still shows the request layout and calls getVisitDynamicRequest as before.

I also considered re-requesting anyway and only restoring the scroll position. That keeps the data fresh but keeps the loading flash and the extra traffic. The position would also have to wait for a reply that might differ in row count. Another option was to keep the parsed objects in a retained fragment or a static holder. That would only cover configuration changes, not process restarts, and it would add lifecycle machinery this screen has no other use for. Replaying the reply is smaller and covers both cases.

The trade-off is that after a long time in the background, the restored visit can be older than what the server now holds. Comments added in between won't appear until the reader reopens the screen. For a details view that the reader opened moments earlier, I think that is acceptable. A failed restore parse still ends on the failure panel, whose retry goes to the network.

Callers that build the activity with an intent and no saved state take the else branch and issue the request exactly as before. Intent extras, the URL, the parameters, the tag and the parse path are unchanged. I'll update the onCreate comment and the javadoc of getVisitDynamicRequest, because both describe the request as the only way the data arrives.

A test should pin down a few things. After a successful load, recreating the activity must not add a second request to the queue. It must show the same store name in the header and the same number of rows, and its ListView's first visible position must match the one before recreation. A recreation while the failure panel is showing must still send exactly one request.

@@ -53,6 +53,19 @@
 public class CommentDetailsActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the last successful raw reply and the list position shown with it.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Replies longer than this are not put into the saved state, to stay well inside the binder
+     * transaction limit; such a screen requests the details again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
+    /**
      * Id read from the "visit_id" intent extra and sent as the visitId parameter of every detail
      * request, so initView must set it before the first request goes out.
      */
@@ -73,17 +86,60 @@
      */
     private CommentAdapter mCommentAdapter;
     private CommentDetailsAdapter mCommentDetailsAdapter;
+
+    /**
+     * Raw text of the last reply that parsed to result code "1", kept so onSaveInstanceState can
+     * store it; null before the first success and after a failed parse.
+     */
+    private String mDetailResponse;
+
+    /**
+     * List position restored from the saved state and not yet applied; -1 means none is pending.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_details);
         initToolBar(" ", "", R.color.white);
-        // initView must run before setListener and the request, because both use the status layout
-        // and the request reads visitId.
+        // initView must run before setListener and before the details are loaded, because both use
+        // the status layout and the request reads visitId.
         initView();
         setListener();
-        getVisitDynamicRequest();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (savedResponse != null) {
+            // A reply kept from before a configuration change or process restart is shown again
+            // without a new request; the scroll position saved with it is applied once it is shown.
+            mDetailResponse = savedResponse;
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            parseDetailResponse(savedResponse);
+        } else {
+            getVisitDynamicRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has parsed to result code "1" is kept, and only while it stays small
+        // enough for the saved state; otherwise the next onCreate simply requests the details again.
+        if (mDetailResponse == null || mDetailResponse.length() > MAX_SAVED_RESPONSE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DETAIL_RESPONSE, mDetailResponse);
+        if (mPendingPosition >= 0) {
+            // The restored reply has not been shown yet, so the position it came with is kept as is.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        } else {
+            // Positions count the header view, matching what setSelectionFromTop expects back.
+            View firstChild = vListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, vListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - vListView.getPaddingTop());
+        }
     }
 
 
@@ -174,6 +230,8 @@
     /**
      * Posts visitId to getVisitCommentDetail with a header built from the session cookie, and tags
      * the request with TAG so requests from this screen can be addressed together in the queue.
+     * Used for the first load without saved state and for every retry; the reply is handed to
+     * parseDetailResponse.
      */
     private void getVisitDynamicRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/message/getVisitCommentDetail";
@@ -184,36 +242,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<>(mHandler, response);
-                handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
-                    @Override
-                    public BaseResponseData executeParseData(String parseStr) {
-                        // The body is first read as the BaseResponseData envelope; only when
-                        // resultCode is "1" is the same text parsed again into a StoreEvent and
-                        // stored as the response object.
-                        BaseResponseData data = JsonUtil.toObject(parseStr, BaseResponseData.class);
-                        if ("1".equals(data.getResultCode())) {
-                            data.setResponseObject(JsonUtil.parseCommentDetailsInfo(parseStr));
-                        }
-                        return data;
-                    }
-
-                    @Override
-                    public void onResult(BaseResponseData baseResponseData) {
-                        // Result code "1" means success, and the cast to StoreEvent holds because
-                        // executeParseData stored one in exactly that case; any other code goes to
-                        // handlerException and the failure panel, which offers retry.
-                        if ("1".equals(baseResponseData.getResultCode())) {
-                            StoreEvent storeEvent = (StoreEvent) baseResponseData.getResponseObject();
-                            setDataToView(storeEvent);
-                            vStatusSwitchLayout.showContentLayout();
-                        } else {
-                            handlerException(baseResponseData);
-                            vStatusSwitchLayout.showFailureLayout();
-                        }
-                    }
-                });
-                handler.start();
+                parseDetailResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -228,6 +257,63 @@
         stringRequest.setParams(Utils.getParams(params));
         stringRequest.setTag(TAG);
         queue.add(stringRequest);
+    }
+
+
+    /**
+     * Parses one raw detail reply through ParseDataHandler and shows it. Used both for a fresh
+     * network reply and for the reply kept in the saved state; a reply that parses to result code
+     * "1" is remembered so that the next onSaveInstanceState can store it again.
+     */
+    private void parseDetailResponse(final String response) {
+        ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<>(mHandler, response);
+        handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
+            @Override
+            public BaseResponseData executeParseData(String parseStr) {
+                // The body is first read as the BaseResponseData envelope; only when
+                // resultCode is "1" is the same text parsed again into a StoreEvent and
+                // stored as the response object.
+                BaseResponseData data = JsonUtil.toObject(parseStr, BaseResponseData.class);
+                if ("1".equals(data.getResultCode())) {
+                    data.setResponseObject(JsonUtil.parseCommentDetailsInfo(parseStr));
+                }
+                return data;
+            }
+
+            @Override
+            public void onResult(BaseResponseData baseResponseData) {
+                // Result code "1" means success, and the cast to StoreEvent holds because
+                // executeParseData stored one in exactly that case; any other code goes to
+                // handlerException and the failure panel, which offers retry, and the reply is
+                // not kept for the saved state.
+                if ("1".equals(baseResponseData.getResultCode())) {
+                    StoreEvent storeEvent = (StoreEvent) baseResponseData.getResponseObject();
+                    mDetailResponse = response;
+                    setDataToView(storeEvent);
+                    vStatusSwitchLayout.showContentLayout();
+                    restorePendingScrollPosition();
+                } else {
+                    mDetailResponse = null;
+                    handlerException(baseResponseData);
+                    vStatusSwitchLayout.showFailureLayout();
+                }
+            }
+        });
+        handler.start();
+    }
+
+
+    /**
+     * Moves the list back to the position saved with a restored reply, once that reply is shown.
+     * ListView clamps the position to its row count on the next layout.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        vListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
 
